The group-pending travel list can stay empty until the user pulls to refresh. The automatic load runs once per fragment object, so when its view is built again the fresh, empty list is not filled. If the tab is already selected before its view is attached, that selection is dropped and never retried. Conversely, a list just filled by a pull is requested again on the next tab selection. We want each newly built view to get its automatic load once the tab is showing, and none if that view has already requested its data.

The automatic load hangs entirely on setUserVisibleHint. It returns when isVisible() is false, and otherwise calls loadRequests when the hint is true and _dataLoaded is false, then sets the flag. Nothing else in that path decides whether the user sees data, so the flag and the timing of the hint have to be right. I think both are slightly wrong.

The first fault is what the flag is tied to. _dataLoaded is a field of the fragment, initialised to false with the object, while the list it describes is assigned a new ArrayList whenever onCreateView runs. A fragment object can outlive its view, and a pager may well drop a distant page's view and build it again later. When that happens the flag still says true about a list that no longer exists. Take _dataLoaded true, a rebuilt view and a hint of true: today the condition is false and the new list stays empty. If building the list also puts the flag back to false, the same hint finds it false and sends the request.

The second fault is the early return. If a hint of true arrives while the view is not yet attached, isVisible() gives false, the method leaves, and nothing remembers that the tab was wanted. When no further hint comes, there is no automatic load from this path. The fragment does keep the value, though, since super.setUserVisibleHint(visible) runs first and getUserVisibleHint() returns it afterwards. So I only need a second moment at which to ask the same question, once the view is on screen.

The third fault is that only the hint path records a load. Suppose the user pulls to refresh while _dataLoaded is still false, leaves the tab and comes back. The pull sends one request, the flag stays false, and the returning hint sends another. Recording the load inside loadRequests itself makes every route count, so the returning hint finds true and stays quiet. I set the flag after the request is handed to postPinChange, so that an exception earlier in the method still leaves it false, as now.

For the second moment I choose a runnable posted on _swipeRefreshLayout from onViewCreated. Calling loadRequests directly from there would be too early, because the view is not attached and isVisible() would still refuse. Loading in onResume is tempting, but it could overlap with LeaveCompOffRefreshRunnable, which takes this fragment as its target and probably starts a load of its own when the view is set up; that still has to be checked. Posted from onViewCreated, my check queues behind anything onCreateView posted on the same layout. If such a load has already gone out, the flag is true and no duplicate follows.

Both moments should apply one rule, so the condition moves into a small private method: the fragment is visible, the stored hint is true, and nothing has been requested for this view. It takes no argument, because by the time setUserVisibleHint calls it the stored hint equals the one just passed in. A posted check that runs after the view has gone does nothing, since isVisible() is false then. A tab built off screen with a hint of false also sends nothing, and loads when it is selected.

Some things deliberately stay put. A pull still calls loadRequests without consulting the flag, so the user can always ask again. The flag still means that a request was sent, not that it succeeded, so a failed reply is retried by pulling and not by switching tabs. _dataLoaded keeps its name and type because it is public. The comments describing the flag and the single load need rewording, as they would otherwise be false.

A test should pin down four cases: a hint of true before attachment yields one request once the view is attached; a rebuilt view with a true hint yields one more; a pull followed by a true hint yields only the pull's request; and leaving and returning with the view intact yields none.

@@ -4,8 +4,9 @@
  * RowAdapter in "view" mode. It then connects the refresh gesture, a posted
  * LeaveCompOffRefreshRunnable and an ItemClickDispatcher to this fragment. loadRequests turns the
  * spinner on and posts a request with status GROUP_PENDING, and ApiResponseCallback receives the
- * reply along with this fragment. setUserVisibleHint starts a single load the first time the
- * visible fragment is shown.
+ * reply along with this fragment. Each view that onCreateView builds gets one automatic load the
+ * first time it is shown, started by setUserVisibleHint or, if the hint came before the view was
+ * attached, by the check that onViewCreated posts.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.TravelOld;
 
@@ -50,8 +51,9 @@
     public SwipeRefreshLayout _swipeRefreshLayout;
     public TextView _statusText;
     /**
-     * Only the setUserVisibleHint path checks this flag. A pull to refresh calls loadRequests
-     * without reading or changing it.
+     * True once a request has been sent for the current view. loadRequests sets it, whoever calls
+     * it, and onCreateView clears it. Only the automatic load checks it; a pull to refresh always
+     * sends a request.
      */
     public boolean _dataLoaded = false;
     public String employeeId;
@@ -83,6 +85,8 @@
         }
         ApiClient apiClient = new ApiClient(getActivity());
         apiClient.postPinChange(strURL, dataToSend, new ApiResponseCallback(26,this));
+        // Every load counts, so a tab that was just pulled is not requested again when shown.
+        _dataLoaded = true;
     }
 
     @Override
@@ -105,6 +109,8 @@
         _swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         _statusText = (TextView) view.findViewById(R.id.status_text);
         items = new ArrayList();
+        // The new list is empty, so a load made for an earlier view no longer counts.
+        _dataLoaded = false;
         listView.setAdapter(adapter);
         adapter = new RowAdapter(getActivity(),items,"view");
         listView.setAdapter(adapter);
@@ -129,17 +135,32 @@
     public final void setUserVisibleHint(boolean visible) {
 
         super.setUserVisibleHint(visible);
-        // A hint that arrives while the fragment is not visible, for example before its view is
-        // attached, returns here without loading and without setting the flag.
-        if (!this.isVisible()) {
-            return;
-        }
+        // A hint that arrives before the view is attached loads nothing here. The check posted by
+        // onViewCreated picks it up.
+        loadIfNeeded();
+    }
 
-        // Example: the first time the tab becomes visible, _dataLoaded is false, so loadRequests
-        // runs and the flag flips. Leaving the tab and coming back then sends no second request.
-        if (visible && !_dataLoaded) {
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
+        // Posted so that it runs once the view is attached, and after anything onCreateView has
+        // posted on the same layout.
+        _swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Example: the first time the tab is shown, _dataLoaded is false, so loadRequests runs and
+     * sets it. Leaving the tab and coming back to the same view then sends no second request.
+     */
+    private void loadIfNeeded() {
+        if (isVisible() && getUserVisibleHint() && !_dataLoaded) {
             loadRequests();
-            _dataLoaded = true;
         }
     }
 }
